The profile form fills its state, district and tehsil spinners with a "Select …" prompt at the top of each list, but submitting never checks them. Someone can fill every text field, leave all three spinners on their prompts, and still get the "submit data" confirmation. The submit check should treat a spinner left on its prompt like an empty text field. It should flag the first such spinner visibly, show a toast naming what is missing, and not report success. Once a real entry is picked, the flag should go away. The existing text-field checks and their order should stay as they are.

Today `submitData` is a single else-if chain over the text fields: company, owner, middle name, last name, street, zip, VAT/TIN, phone and WhatsApp number. Each is tested with `getText().length()==0`. The first empty one gets `setError("Please Fill information")`, focus, and a "This field should not be blank" toast. If none is empty, the final else shows the "submit data" toast. The three `AppCompatSpinner` fields, `stateSpinner`, `districtSpinner` and `talukaSpinner`, are never consulted there.

Each spinner's list starts with a prompt string at position 0: "Select State", "Select District" and "Select Tehsil". Real entries follow from position 1. A spinner selects position 0 by default, so an untouched form has all three spinners on their prompts. The chain still falls through to "submit data". That is the gap. The form collects a location but accepts a submission with no location chosen.

Take an example. Every text field holds something and the state spinner still reads "Select State". Under the present lines the result is a "submit data" toast. I want the chain to continue past the WhatsApp check into three more branches, for state, district and tehsil in that order. The same input should then produce a "Please select state" toast and an error marker on the state spinner, and it should never reach the success branch. If state is set to Maharashtra but district is still on its prompt, the result should be "Please select district", and tehsil is not looked at until district is chosen. That mirrors how the text fields behave. Appending the spinner branches after the text branches leaves every existing message and its order untouched.

For the "is this still the prompt" test I add a small helper that returns true when `getSelectedItemPosition()<=0`. Using `<=` rather than `==` also covers `INVALID_POSITION`, which is -1, in case a spinner ever ends up with nothing selected. I chose position rather than comparing the selected string against "Select State" and the others. The position convention is shared by all three lists, while the prompt text differs per list and would be easy to break by rewording.

Flagging is the awkward part. A spinner has no `setError` of its own, unlike the `EditText` fields. The view the spinner shows for the current row comes from `android.R.layout.simple_spinner_item`, which is a `TextView`. I take `getSelectedView()` and, if it is a `TextView`, call `setError(message)` on it, which gives the same red marker the text fields show. I use an `instanceof` check instead of a blind cast, so a missing or different view only skips the marker and cannot crash the tap. The toast always carries the message, so the user is told even when no marker can be drawn. I leave out `requestFocus()` here. A spinner is probably not focusable in touch mode, so the call would likely do nothing visible, and promising focus in a comment would be wrong. Both jobs live in one helper because the three branches differ only in the spinner and the message.

That needs an import of `android.widget.TextView`. It sits with the other `android.widget` imports in alphabetical order.

Clearing the marker needs its own step. The spinner recycles the row view, and `ArrayAdapter` reuses the convert view it is handed. The `TextView` that got the error for "Select State" is therefore probably the same object that later shows "Maharashtra", so the error icon could linger on a valid choice. Each of the three `onItemSelected` callbacks is empty today. I fill each with a call to a shared helper that clears the error on the passed view when `position>0` and the view is a `TextView`. Selecting the prompt again leaves any marker alone; the next submit re-flags it anyway.

Other comments need updating so they stay true. The doc comment on `submitData` says the chain checks the text fields and acts on the first empty one; it now has to mention the three spinners after the WhatsApp number. The comment in the final else says it is reached when every field in the chain is non-empty; it has to add that every spinner must be off its prompt. The field comment on the spinners and the "position 0 is the prompt" comments on the setup methods stay accurate. The example about company filled and owner empty still holds, since the text branches are unchanged.

Several things stay as they are. The length test still counts whitespace-only text as filled. The email field is still not checked, because that is a separate question from the spinners. The "submit data" toast is unchanged. `newInstance`, the argument keys, the no-argument constructor and `onButtonPressed` are untouched. Construction with a bare `new MyProfileFragment()` elsewhere in the program keeps working.

A test should pin down these cases. With all text fields filled and every spinner at position 0, submit yields the state message, not "submit data". With state at 1 and district at 0, it yields the district message. With all three spinners past 0, it reaches the success toast. An empty text field still wins over an unselected spinner, so with company empty and spinners on prompts, only the company error appears. After a spinner is flagged and then set to a real entry, its selected view has no error.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivinor.ixvivel.eos.R;
@@ -128,7 +129,7 @@
         districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                clearSpinnerError(view, position);
             }
 
             @Override
@@ -161,7 +162,7 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                clearSpinnerError(view, position);
             }
 
             @Override
@@ -193,7 +194,7 @@
         talukaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                clearSpinnerError(view, position);
             }
 
             @Override
@@ -206,8 +207,39 @@
 
 
     /**
+     * Position 0 of every spinner list is the "Select ..." prompt, so a spinner still sitting
+     * there (or with nothing selected at all) has no real choice made.
+     */
+    private boolean isPromptSelected(AppCompatSpinner spinner){
+        return spinner.getSelectedItemPosition()<=0;
+    }
+
+    /**
+     * Spinners have no setError of their own, so the error goes on the TextView that shows the
+     * current row when there is one; the toast carries the message either way.
+     */
+    private void flagSpinner(AppCompatSpinner spinner,String message){
+        View selectedView=spinner.getSelectedView();
+        if(selectedView instanceof TextView){
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears an error left by flagSpinner once a real entry is picked; the row view is recycled,
+     * so without this the error icon would stay on the new selection.
+     */
+    private void clearSpinnerError(View view,int position){
+        if(position>0 && view instanceof TextView){
+            ((TextView) view).setError(null);
+        }
+    }
+
+    /**
      * The else-if chain checks company, owner, middle name, last name, street, zip, VAT/TIN, phone
-     * and WhatsApp number in that order, and acts only on the first empty one; for example, with
+     * and WhatsApp number in that order, then the state, district and tehsil spinners, and acts
+     * only on the first empty field or first spinner still on its prompt; for example, with
      * company filled and owner empty, only the owner field gets the error and focus, and later
      * fields are not looked at until it is filled. A length test means a field holding only spaces
      * counts as filled.
@@ -251,9 +283,15 @@
             whatsAppNoField.setError("Please Fill information");
             whatsAppNoField.requestFocus();
             Toast.makeText(getContext(),"This field should not be blank",Toast.LENGTH_LONG).show();
+        }else if(isPromptSelected(stateSpinner)){
+            flagSpinner(stateSpinner,"Please select state");
+        }else if(isPromptSelected(districtSpinner)){
+            flagSpinner(districtSpinner,"Please select district");
+        }else if(isPromptSelected(talukaSpinner)){
+            flagSpinner(talukaSpinner,"Please select tehsil");
         }else{
-            // Reached only when every field in the chain is non-empty; this branch just shows a
-            // toast.
+            // Reached only when every field in the chain is non-empty and every spinner is off its
+            // prompt; this branch just shows a toast.
             Toast.makeText(getContext(),"submit data",Toast.LENGTH_LONG).show();
         }
     }
